Download failures in the ad download manager are hard to trace. A task without a "url" is still queued and handed to the downloader with an empty address. Malformed task JSON only prints a stack trace, and it leaves the package receiver registered with nothing to wait for. A download error reports only its code, not which download failed. Skipped tracking entries vanish silently. If the confirmation dialog cannot be shown, the confirm listener never hears an outcome. Each of these failures should be logged with its cause, and no download or registration should be left dangling.

Several failure paths in this manager either say too little or leave state behind. The clearest one is in addDownloadTask. It calls registerReceiver before the JSON is even parsed. If parsing throws, the catch block only prints a stack trace. The method's own comment admits the receiver is already registered by then. Since no download was started, no finish event follows from it, so this call never leads to a delayed unregister message and the receiver stays registered until some other download finishes. The same method accepts a task whose "url" is missing: optString turns it into "". That empty string goes into downloadTasks, is passed to UpdateDownloader.download, and the download-start tracking URLs fire for a download that cannot happen.

For addDownloadTask I plan to parse first and check the url with TextUtils.isEmpty, which the file already uses. Only then is the receiver registered. An empty url is logged together with the JSON it came from, recorded with AdLog.record like the other stages, and the method returns. The JSONException catch also gains a logged message carrying e.getMessage() and a record entry, and keeps printStackTrace.

Take {"package_name":"com.example.game"} as an example. Today it registers the receiver, queues a task with url "", starts a download of "" and reports a null downStartUrls array. With the change it logs "download task has no url: " followed by that JSON and does nothing else. A second example is the string "not json". Today it leaves the receiver registered and prints only a stack trace. Afterwards it logs "invalid download task, nothing queued: " with the parser's message and registers nothing. The Javadoc must change as well, because a missing "url" no longer becomes "" and invalid input no longer leaves the receiver registered.

I considered unregistering the receiver inside the catch instead of moving the registration. But the receiver is shared by every queued task. Unregistering it there would cut off install tracking for an earlier valid task that is still in progress. Not registering until the task is known to be usable avoids that problem.

onDownloadError today logs only the error code. That does not say which download failed. The intent probably carries the same "url" extra that onDownloadFinished and onInstallStarted read, so I plan to read it, allowing for a null intent, and include it in the debug line. If the url is known, I also log each still-queued task (state 0) that matches it, with its package name and the error code, plus an AdLog.record entry. I deliberately leave the task list unchanged. PackageReceiver iterates downloadTasks, and removing entries from another thread would risk a concurrent modification. Surfacing the failure is the goal here, not changing the task lifecycle.

In reportUrls, a JSONException from getString is swallowed with an empty catch. The documented behaviour of skipping that entry and going on with the rest is right and stays. The skip just becomes visible as a debug line with the index and the exception message.

The last gap is showConfirmDialog. If building or showing the dialog throws, the catch logs "createDialog " followed by the caller's activity. That is not necessarily the activity that was actually used, and it omits the exception. Neither button will ever be pressed, so confirmListener is never notified. That breaks the class's promise that each listener hears one outcome. The new catch logs the host it actually tried, current, together with the exception. Then, like the no-alert branch of startDownloadOrNotify, it calls onCancel and clears the listener. The callback still does not run, so a failed dialog never starts a download. current is definitely assigned at that point, because both branches of the first try assign it before the second try begins.

A test should pin down a few things. A startDownload with JSON lacking "url" must queue nothing and start no download. An invalid JSON string must not leave the receiver registered. A dialog host whose layout lookup throws must deliver exactly one onCancel to a listener set through setConfirmListener. A valid task such as "/app.apk" with "com.example.game" must still register, download and report its start URLs as it does today.

@@ -132,10 +132,15 @@
 				builder.show().setCanceledOnTouchOutside(false);
 			}
 		} catch (Exception e) {
-			// If building or showing the dialog fails, the failure is only logged, and neither the
-			// callback nor the confirm listener is notified.
-			AdLog.info("Ad_Android_SDK", "createDialog " + activity);
+			// If building or showing the dialog fails, the failure is logged with its cause and the
+			// confirm listener hears onCancel, since no button will ever report an outcome. The
+			// callback is not run, so nothing is downloaded.
+			AdLog.info("Ad_Android_SDK", "createDialog failed on " + current + ": " + e);
 			e.printStackTrace();
+			if (confirmListener != null) {
+				confirmListener.onCancel();
+				confirmListener = null;
+			}
 		}
 
 	}
@@ -176,7 +181,18 @@
 
 	@Override
 	public void onDownloadError(int errorCode, Intent i) {
-		AdLog.debug("Ad_Android_SDK", "downloadError  errorCode = " + errorCode);
+		String url = i == null ? null : i.getStringExtra("url");
+		AdLog.debug("Ad_Android_SDK", "downloadError  errorCode = " + errorCode + ", url = " + url);
+		if (url == null) {
+			return;
+		}
+		for (DownloadTask task : downloadTasks) {
+			if (url.equals(task.url) && task.state == 0) {
+				AdLog.info("Ad_Android_SDK", "download failed: " + task.packageName
+						+ " errorCode = " + errorCode);
+				AdLog.record(context, "download failed errorCode = " + errorCode, 2);
+			}
+		}
 	}
 
 	/**
@@ -256,17 +272,23 @@
 	}
 
 	/**
-	 * json must be an object with "url", "package_name" and four tracking arrays. A missing string
-	 * field becomes "", and a missing array becomes null, which only logs when reported. Invalid
-	 * JSON is logged and nothing is queued, but the receiver is already registered by then.
+	 * json must be an object with "url", "package_name" and four tracking arrays. A missing
+	 * "package_name" becomes "", and a missing array becomes null, which only logs when reported.
+	 * Invalid JSON, or a task without a url, is logged with the reason; nothing is queued and the
+	 * receiver is not registered.
 	 */
 	public synchronized void addDownloadTask(String json) {
 		try {
 			AdLog.record(context, "start download ad", 2);
-			registerReceiver();
 			JSONObject object = new JSONObject(json);
 			DownloadTask task = new DownloadTask();
 			task.url = object.optString("url");
+			if (TextUtils.isEmpty(task.url)) {
+				AdLog.info("Ad_Android_SDK", "download task has no url: " + json);
+				AdLog.record(context, "download task has no url", 2);
+				return;
+			}
+			registerReceiver();
 			task.packageName = object.optString("package_name");
 			task.downStartUrls = object.optJSONArray("inst_downstart_url");
 			task.downSuccUrls = object.optJSONArray("inst_downsucc_url");
@@ -281,6 +303,8 @@
 			AdLog.debug("Ad_Android_SDK", "开始下载监控");
 			AdLog.record(context, "监控：开始下载", 2);
 		} catch (JSONException e) {
+			AdLog.info("Ad_Android_SDK", "invalid download task, nothing queued: " + e.getMessage());
+			AdLog.record(context, "invalid download task", 2);
 			e.printStackTrace();
 		}
 	}
@@ -298,6 +322,7 @@
 					UrlReporter.report(url, null);
 					AdLog.info("Ad_Android_SDK", "report url: " + url);
 				} catch (JSONException e) {
+					AdLog.debug("Ad_Android_SDK", "monitor: skip entry " + i + ": " + e.getMessage());
 				}
 			}
 		} else {
